The true-or-false quiz tests only ever finish a round with almost every answer right, and only ever leave early with no record stored beforehand. Two cases are not covered. The first is a round where every tap is wrong: nothing checks that the count stays at zero, that the Result screen still opens and that no bonus hints are granted. The second is leaving early below an existing record: nothing checks that the stored best is kept rather than overwritten. Both cases should be covered, without repeating the tap-and-wait sequence in every test.

Today the tests drive the screen in two ways. One test answers the first statement wrongly and the rest correctly. The back-key test answers one statement correctly and then leaves through the confirm dialog. Every answer is written as a click on side(play, ...) followed by idle(Duration.ofSeconds(1)), because the screen only moves on after the one-second pause. That pair of lines appears in the loop of playsEveryStatementThroughToResult and again in theBackKeyAsksAndLeavingSavesTimeAndRecord. Any new test that plays several statements would have to repeat it again.

The gaps follow from the data the tests use. The only full round ends with total - 1 correct answers, so correctCount never reaches the end of a deck at zero. The hint assertion 20 + (total - 1) / 16 is only ever checked where the division gives a positive bonus. With the 50-statement deck the comment mentions, that bonus is 3 and the expected value is 23. The zero case, where the formula should give exactly the starting 20, is never exercised. The record test starts from an empty preference, so "trueFalseRecordAnswer" can only rise from 0 to 1. A screen that simply overwrote the record with the latest score would pass that test just as well as one that keeps the best.

I want a small helper, answer(play, right), that taps the correct side when right is true and the opposite side otherwise, then idles the pause. The opposite side is 1 - play.correctSide, the same expression the first test already uses for its wrong tap, so the helper adds no new assumption about the side numbering. I leave the first wrong tap in the full-round test as it is, because that test checks the backgrounds between the click and the idle. The helper would idle too early for those checks. The later loop and the single correct tap in the back-key test can use the helper, since nothing is read between their click and idle.

With the helper in place, the first new test answers every statement wrongly. After each answer it asserts that correctCount is still 0, which sharpens the single check the existing test makes after its first wrong tap. At the end it reads the Result intent. It expects the Result class, 0 under "corect answers", total under "total answers", and the activity finishing. It expects 20 stored hints, since 0 / 16 adds nothing to the 20 the first test's comment takes as the base, and 0 for the record. For a 50-statement deck the present tests never produce the pair 0 and 20. The new test pins it down.

The second new test stores 40 under "trueFalseRecordAnswer" before launch. It answers one statement correctly, sends the back key and confirms with the positive button, exactly as the existing back-key test does. The Result intent should still carry 1 correct answer and the screen should finish. The stored record must remain 40, not fall to 1. Today the existing test would see 1 whether the screen keeps a maximum or just overwrites the value. With the stored 40, only a screen that keeps the best value passes.

I keep the record test separate from the one-minute play time test rather than folding both preloads into one. That test's comment explains a single purpose, showing that time is added rather than replaced. Mixing a second preloaded value into it would blur which assertion guards what.

I also keep the fixed one-second idle inside the helper, not a parameter. Every answer in these tests uses the same pause, and the class comment states that pause as part of how the screen works.

Nothing else in the file changes. The existing assertions, the comments about total - 1 correct answers and the helper side stay as they are. The new helper and tests use only what the file already calls: side, idle, press, prefs and shadowOf.

@@ -61,6 +61,15 @@
      */
     private static View side(PlayTrueFalse play, int side) {
         return side == 0 ? play.trueOptionLayout : play.falseOptionLayout;
+    }
+
+    /**
+     * Taps the correct side when right is true and the opposite side otherwise, then idles the
+     * one-second pause so the next statement (or the Result screen) is in place.
+     */
+    private static void answer(PlayTrueFalse play, boolean right) {
+        side(play, right ? play.correctSide : 1 - play.correctSide).performClick();
+        idle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -85,8 +94,7 @@
         // Answers the remaining total - 1 statements correctly, so the round ends with total - 1
         // correct out of total.
         for (int i = 1; i < total; i++) {
-            side(play, play.correctSide).performClick();
-            idle(Duration.ofSeconds(1));
+            answer(play, true);
         }
         Intent result = shadowOf(play).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
@@ -146,8 +154,7 @@
         // replacing it.
         prefs.edit().putLong("playTrueFalseTime", 60000L).commit();
         PlayTrueFalse play = start();
-        side(play, play.correctSide).performClick();
-        idle(Duration.ofSeconds(1));
+        answer(play, true);
         play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key only opens the confirm dialog; nothing starts until its positive button is
         // pressed.
@@ -159,4 +166,36 @@
         assertTrue(prefs.getLong("playTrueFalseTime", 0) > 60000L);
         assertEquals(1, prefs.getInt("trueFalseRecordAnswer", 0));
     }
+
+    @Test
+    public void aRoundWithNoCorrectAnswerEndsAtZeroAndEarnsNoExtraHints() {
+        PlayTrueFalse play = start();
+        int total = play.questionTexts.size();
+        for (int i = 0; i < total; i++) {
+            answer(play, false);
+            assertEquals(0, play.correctCount);
+        }
+        Intent result = shadowOf(play).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("corect answers", -1));
+        assertEquals(total, result.getIntExtra("total answers", -1));
+        assertTrue(play.isFinishing());
+        // No full 16 correct answers, so only the starting 20 hints are stored.
+        assertEquals(20, prefs.getInt("hints", 0));
+        assertEquals(0, prefs.getInt("trueFalseRecordAnswer", 0));
+    }
+
+    @Test
+    public void leavingBelowTheStoredRecordKeepsTheRecord() {
+        // A stored record of 40 is above the single correct answer given before leaving.
+        prefs.edit().putInt("trueFalseRecordAnswer", 40).commit();
+        PlayTrueFalse play = start();
+        answer(play, true);
+        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, shadowOf(play).getNextStartedActivity().getIntExtra("corect answers", -1));
+        assertTrue(play.isFinishing());
+        assertEquals(40, prefs.getInt("trueFalseRecordAnswer", 0));
+    }
 }
